The incentives tests say they drive each incentive module tile, and the home is described as having four. Only earning rules, transactions and packages are ever opened, though. If the sell-out tile did nothing, or led to another module, no module test would notice.

Please cover sell-out as well: choosing its tile should lead to a screen of its own, one that stays open and shows something. The three existing module tests should also confirm that the screen in front after choosing a tile is exactly that module's. Everything they check today must stay.

The opening comment promises that the class drives each incentive module tile, and the J92 comment counts four of them on the home. The module tests open three: `R.string.earningRules`, `R.string.transaction` and `R.string.packages`. The class javadoc speaks of sell-out too, and `R.string.SellOut` is the remaining label, so the fourth tile is the one that nothing presses. Seeing a label on the home says nothing about where a click on it goes.

A concrete case shows the gap. Suppose the sell-out tile is wired by mistake to `IncentivesRewardsActivity`. The packages test still passes, because the packages tile still opens that class and its rewards are still there. The earning rules and transactions tests never touch the sell-out tile. With the new test, the screen in front is `IncentivesRewardsActivity`, the comparison against that class fails, and the message starts with "sell-out tile". If instead the click does nothing, the screen in front is still `LIncentivesActivity`, and the first comparison in the loop fails.

The obvious shape for the new test is the one its neighbours have: wait for the module's activity class, then for a seeded string. I do not have a sell-out activity class or a sell-out seed string that I can rely on here, and guessing either gives a test that fails to compile or fails for the wrong reason. So I state what must be true of any correct sell-out screen: it is not the home, it is not a screen that belongs to another module, it is not closing, and it has some text on it.

For the comparison I list the home and the four module screens the other tests wait for, including `IncentivesEarningRulesInsideActivity`, since landing on the detail of a programme would be just as wrong as landing on the list. I compare exact classes instead of using an instance check. If the sell-out screen happens to extend one of these, an instance check would reject a perfectly good screen, while an exact comparison only objects to the same screen.

Timing needs some thought. `openTile` runs the app for 3000 ms after the click, and the three existing tests then allow up to 5,000 ms more for their activity. Without a class to wait for, the sell-out test cannot stop early, so it runs the app for a further 5,000 ms and then looks. That gives sell-out the same allowance as the others, 8,000 ms in all, so a slower start is not mistaken for a dead tile. This is probably simulated time under Robolectric, so I expect the cost to be small.

The second part concerns the three tests that already exist. Each one calls `openTile` and then `driver.waitFor` with its class, and goes straight on to reading text. What `waitFor` accepts is decided in `AppDriver`; it may well accept a subclass, and I would have to check whether it insists that the activity is the one in front. The tests themselves never ask. I want that stated here, because the tile leading to exactly its module is the thing these tests are about.

So I give the pair of calls a name, `openModule`, which takes the label and the expected class. It opens the tile, waits the same 5,000 ms, and then compares the class of the current activity with the expected one. For transactions, a right outcome is `IncentivesTransactionsActivity` against itself, and the test proceeds as it does today. If some other activity has come to the front by then, today the test carries on and probably fails later on a missing text; with the comparison it stops at once, naming the tile, the expected class and the actual class.

I considered putting the check inside `openTile` itself, so that every caller would get it. That would either force a class on the sell-out test, which has none to give, or need a special value meaning that the screen is not known. Keeping `openTile` as the plain click and building the stricter step on top of it reads better, and sell-out can use the plain one.

Both kinds of test need the activity in front, and both should reject one that is already finishing. A screen that opens, finds something it dislikes and closes itself can still be the current activity for a moment, and a class comparison alone would call that a success. A small `openScreen` helper takes `driver.current()`, asserts that `isFinishing()` is false with the screen's name in the message, and returns it. That way the rule lives in one place for all four modules.

The text check on sell-out is deliberately weak. It only asks that `driver.screenText()` is not blank after trimming. It catches an activity that starts and shows nothing, and it does not pin any wording, since I cannot justify a particular string. Whoever adds the deeper sell-out jobs should replace it with a wait for real seeded content, as the packages test does with its rewards.

The existing assertions stay as they are. The waits keep their limit, each test still begins with `home()`, and the text checks that follow are untouched, so nothing the suite catches now is let through. The type of the new parameter is `Class<? extends Activity>`, which should fit `waitFor` as it is already called with activity class literals; compiling the class settles that.

The opening comment has to change along with this. It says that each test waits for the module's activity and for a seeded string, which would not hold for sell-out. I rewrite that part so it says which tests wait for seeded content, and what the sell-out test checks in its place. I also leave the sell-out test without a job number: J95, J97 and J98 are taken by the module tests, and I have no basis for claiming that one of the others means simply opening this screen.

@@ -2,12 +2,17 @@
  * Signs in with the External role's account, checks that the incentives launcher opens, and drives
  * each incentive module tile against the shared fake server. The AppDriver rule runs the app under
  * Robolectric. The @Before hook resets the server so every test starts from its seed data. Every
- * test first calls home(), and the module tests then call openTile(). Each test then waits for the
- * module's activity and for a seeded string before asserting, because the screens fill in only
- * after the server answers.
+ * test first calls home(), and the module tests then open a tile. The tests of earning rules,
+ * transactions and packages do so with openModule(), which also checks that the tile's own screen
+ * is in front, and then wait for a seeded string before asserting, because the screens fill in only
+ * after the server answers. The sell-out test names neither a screen class nor a seeded string; it
+ * checks that its tile leads to a screen that belongs to no other module and that shows some text.
  */
 package com.ixrivex.fieldForce.jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +66,24 @@
         driver.run(3000);
     }
 
+    /** Opens a module's tile and checks that the screen in front is exactly the module's own. */
+    private void openModule(int label, Class<? extends Activity> screen) {
+        openTile(label);
+        driver.waitFor(screen, 5_000);
+        // The exact class is compared, so a related screen in front does not pass for the module.
+        Activity opened = openScreen();
+        assertEquals("tile " + opened.getString(label), screen, opened.getClass());
+    }
+
+    /** The activity in front, which must not be on its way out. */
+    private Activity openScreen() {
+        Activity screen = driver.current();
+        // A screen that starts and closes itself at once can still be the current one for a
+        // moment, and that does not count as opened.
+        assertFalse(GroupSteps.name(screen) + " is closing", screen.isFinishing());
+        return screen;
+    }
+
     /** J92: the External role lands on the incentives home with the four module tiles. */
     @Test
     public void externalRoleHomeShowsIncentiveTiles() {
@@ -78,8 +101,7 @@
     @Test
     public void earningRulesShowProgrammeAndItemPoints() {
         home();
-        openTile(R.string.earningRules);
-        driver.waitFor(IncentivesEarningRulesActivity.class, 5_000);
+        openModule(R.string.earningRules, IncentivesEarningRulesActivity.class);
         // Clicking row 0 is only meaningful once the server's programme is listed, so the test
         // waits for its name first.
         GroupSteps.waitForText(driver, "Cedar summer challenge", 10_000);
@@ -97,8 +119,7 @@
     @Test
     public void transactionsShowBalance() {
         home();
-        openTile(R.string.transaction);
-        driver.waitFor(IncentivesTransactionsActivity.class, 5_000);
+        openModule(R.string.transaction, IncentivesTransactionsActivity.class);
         GroupSteps.waitForText(driver, "Corner Grocery Tripoli", 10_000);
         // The test clicks search once the branch is shown, and only then waits for the balance,
         // which must read 5.
@@ -107,12 +128,34 @@
         assertTrue(text, text.contains("Corner Grocery Tripoli"));
     }
 
+    /** The sell-out tile opens a screen of its own: neither the home nor another module's. */
+    @Test
+    public void sellOutTileOpensItsOwnScreen() {
+        home();
+        openTile(R.string.SellOut);
+        // There is no class to wait for here, so the app runs for as long as the other modules
+        // are given to open.
+        driver.run(5_000);
+        Activity screen = openScreen();
+        // The home is in the list because a tile that does nothing leaves the test there.
+        for (Class<?> other : new Class<?>[]{
+                LIncentivesActivity.class,
+                IncentivesEarningRulesActivity.class,
+                IncentivesEarningRulesInsideActivity.class,
+                IncentivesTransactionsActivity.class,
+                IncentivesRewardsActivity.class}) {
+            assertNotEquals("sell-out tile", other, screen.getClass());
+        }
+        // Any text will do: this only rules out a screen that opens and stays blank.
+        String text = driver.screenText();
+        assertFalse(GroupSteps.name(screen) + " shows no text", text.trim().isEmpty());
+    }
+
     /** J95: packages show the branch's balance, the programme's progress and its rewards. */
     @Test
     public void packagesShowBalanceProgressAndRewards() {
         home();
-        openTile(R.string.packages);
-        driver.waitFor(IncentivesRewardsActivity.class, 5_000);
+        openModule(R.string.packages, IncentivesRewardsActivity.class);
         String text = GroupSteps.waitForText(driver, "Cinema tickets", 10_000);
         // Both checks must hold on the same screen text: the balance of 5 and a progress of 0 out
         // of 20 devices.
